The mini user-info shimmer always draws a subtitle line under the title line. A row that shows only a name therefore loads with one placeholder too many, and that line vanishes when the real content arrives. Let callers ask for this shimmer without the subtitle line. Existing users of the shimmer must keep getting both lines without changing anything.

UserInfoMiniShimmerContent is a singleton that implements Function3 directly, so it has no way to receive an option. Its last placeholder, the k1_2.a call that takes sizeWithWidthBuilder, runs unconditionally just before the two composer.w() calls. Every user of this content therefore gets the title line and the subtitle line. For a row with only a name, the loading state promises a line that never appears.

The object has to remain, because the Java code that builds the shimmer lambda passes UserInfoMiniShimmerContent.INSTANCE. Turning the object into a class with a constructor parameter would remove that generated field, or force me to recreate it in a companion. A mutable property on the singleton would be worse, since one screen that switches the subtitle off would switch it off for every other screen. I therefore move the body into an open class, UserInfoMiniShimmerLayout, with a showSubtitle constructor parameter, and let the object extend it with showSubtitle = true. The class has to be open only because the object inherits from it. The parameter has no default, so anyone who constructs the class directly has to choose.

Inside the body, I put only the final k1_2.a call behind the flag. The values it uses, sizeWithWidthBuilder and internalRowDimensionSharedPlaceable, are still prepared when the flag is false. That is a little unused work, but it keeps the condition around the one call that emits the line, and shimmerEffect is skipped along with it. The two composer.w() calls must stay outside the condition, because they have to run whether or not the subtitle is emitted.

The flag is an immutable private val, so a given instance emits the same sequence of calls every time its body runs. That matters because the condition does not open a group of its own on the composer. A caller that swaps two differently configured instances in the same position should probably wrap each one under its own key, and that still has to be checked where such a caller is written. The file's opening comment also needs a correction, since it says the nested node always has two line placeholders.

With UserInfoMiniShimmerContent, showSubtitle is true, so the subtitle call runs with the same arguments as today, followed by composer.w() twice. With UserInfoMiniShimmerLayout(showSubtitle = false), that call is skipped and composer.w() still runs twice; under the present code there is no way to get this result. A test should pin down both cases: the singleton still shows the subtitle placeholder, and the variant without it shows one placeholder fewer and finishes composing cleanly. It is also worth checking that INSTANCE is still accepted as a Function3, which it should be through the new superclass.

@@ -1,6 +1,6 @@
 /*
  * Emits a compact user-info shimmer. An outer node, padded by AppDimens.contentPadding, holds the
- * avatar placeholder, a gap of AppDimens.avatarTextSpacing, and a nested node with two line
+ * avatar placeholder, a gap of AppDimens.avatarTextSpacing, and a nested node with one or two line
  * placeholders, each given shimmerEffect. Both nodes go through the same setup sequence on the
  * composer. The two composer.w() calls at the end match the two composer.K() calls. When the
  * incoming changed flags and composer.k() allow it, the whole body is replaced by composer.P().
@@ -25,7 +25,23 @@
 import sid.sdk.ui.utils.extensions.shimmerEffect
 import u.h_2
 
-internal object UserInfoMiniShimmerContent : Function3<j_2, i_2, Int, Unit> {
+/**
+ * The default mini user-info shimmer, with both the title and the subtitle line placeholders.
+ */
+internal object UserInfoMiniShimmerContent : UserInfoMiniShimmerLayout(showSubtitle = true)
+
+/**
+ * Body of the mini user-info shimmer.
+ *
+ * The flag is fixed per instance, so an instance emits the same placeholders each time its body
+ * runs.
+ *
+ * @param showSubtitle whether the subtitle line placeholder is emitted below the title line. Pass
+ * false for rows that only show a name.
+ */
+internal open class UserInfoMiniShimmerLayout(
+    private val showSubtitle: Boolean,
+) : Function3<j_2, i_2, Int, Unit> {
     override fun invoke(
         scope: j_2,
         composer: i_2,
@@ -210,11 +226,15 @@
                     .c(
                         AppDimens.lineCornerRadius,
                     )
-            k1_2.a(
-                d_2.a(sizeWithWidthBuilder, internalRowDimensionSharedPlaceable).shimmerEffect(),
-                composer,
-                0,
-            )
+            // Only the emission depends on showSubtitle. The composer.w() calls below are needed
+            // in both cases.
+            if (showSubtitle) {
+                k1_2.a(
+                    d_2.a(sizeWithWidthBuilder, internalRowDimensionSharedPlaceable).shimmerEffect(),
+                    composer,
+                    0,
+                )
+            }
             composer.w()
             composer.w()
             if (androidx.compose.runtime.k_2.H()) {
